The check tests only cover a single run on a single player: a run that keeps each rule and then one that breaks it. Nothing covers what happens around those runs. Clearing a player's state partway through a run is never tested, and neither is whether one player's hits leak into Bob's count. Degenerate input goes untested too: a solid block at only the feet or only the head, a refill on the same tick, a check with no depletion recorded, a zero-strength push, an empty kit, or a kit stack that gets used up. These edge cases should be pinned so that a regression in them shows up.

Every test in the class except the inventory one follows one pattern. It resets the check's per-player state through method_5667(), feeds a run that keeps the rule and must never answer true, then feeds a run that breaks it, where only the last call may answer true. That pattern pins the threshold, but each check is only ever driven from a clean start, with one attacker, and with the input the test name describes. The cases where a detector is most likely to go quietly wrong are the ones just beside that path, and none of them are exercised today.

The first gap is the reset itself. CpsCheck.reset, ReachDetector.clearFlags and AutoPotCheck.reset are each called once, at the top of a test, when the state is probably already empty or was left by a different test. No test checks that a reset throws away a partial streak. For AutoPot, a reset that only zeroed a flag counter but kept the timestamps of recent throws would pass the present test, because that test never resets halfway through. I want a test that drives AutoPot to seven throws, one short of the flag, resets, and then needs the full five-plus-three again. Today the flagsOnCall(3) run after neverFlags(5) is the only pinned shape. The new test repeats that shape after a reset, so a leftover count would show up as a flag during the five.

The second gap is the keying by player. The header says state is keyed by method_5667(), but every check is only ever called with the Player as the actor. For CPS I want Player at twenty-four clicks, which is two over and one short of a flag. Bob then makes twenty-two clicks in the same instant, and these must not flag, since they are his own. Player's next click must flag with flagsOnCall(1). After Player is reset, Bob's calls 23 and 24 must not flag and call 25 must, which shows that resetting one player leaves the other's count alone. Player then gets twenty-two fresh clicks without a flag. Bob is reset at the end, because the class shares him across tests.

Reach gets the same treatment, and it uses the fact that place() puts Player at (0.5, 100, 0.5) with Bob's point passed in. At (0.5, 100, 5.5) the offset is 5.0 along z, so the situation is symmetric and a hit from Bob onto Player should probably break the rule just as Player's hit onto Bob does. Each attacker lands two far hits. Clearing Player's flags must then leave Bob's count at two, so Bob's next hit flags while Player needs three more. The existing reach test shows that 5.0 flags on the third hit, so these counts follow from it. If the reach detector turns out to use something asymmetric, such as the attacker's latency, that still has to be checked. As far as I can tell from how it is called, it takes only the two entities.

For the totem check there are two input edge cases. One is a check with no depletion recorded since the reset. There is nothing to time, so ten checks at tick 100 must not flag. If the detector probably defaults the last depletion to tick zero, the gap of 100 ticks keeps it quiet anyway, which is also the right answer. The other is a zero-tick gap, where recordOffhandDepletion(player, 100) is followed by checkAutoTotem(player, 100). The existing test pins that 7 ticks keep the rule and 6 break it. A gap of 0 is the fastest refill possible, so it lies inside the window, and the third such pair must flag. This guards against a strict comparison on a difference that is accidentally written the wrong way round. The offhand stack is put in place and put back exactly as in the existing test.

The inventory check has only been tested with a non-empty kit that gains a stack. Two degenerate shapes matter. The first is an empty kit: after method_5448() clears the inventory and the empty state is snapshotted, checking while still empty must answer false, and adding the sword to slot 0 must answer true, since against an empty kit any stack is foreign. The second is a stack that gets used up. A kit snapshotted with slots 0 and 1 filled, and then slot 1 emptied by setting class_1799.field_8037, must not flag. Using up a potion or totem is normal play, and the rule is about items that were never in the kit, not about items that are missing. The test clears the inventory at the end, as the existing one does.

NoClip is named for feet and head both being in solid blocks, and the existing test only fills both. The real edge case is a block at the feet alone, which can happen during normal movement against stairs, slabs or a block placed under oneself, or a block at the head alone, as when crawling under something. Each of those gets forty checks at (20.5, 100, 20.5) that must never flag. Forty is more than the thirty that trip the detector when both blocks are filled, so a detector that counted either block alone would flag inside that run. After both single-block runs, filling both blocks must still make exactly the thirtieth check flag. That also shows the single-block runs left no partial count behind. All blocks are cleared back to field_10124 so later tests find the spot empty.

The knockback helper always records a push of 0.4, so the strength given to recordKnockback is never varied. A push of zero strength is the degenerate case. The expected movement is then nothing, so a player who stands still through it keeps the rule, and eight such rounds must never flag. A detector that checked only that the player had not moved, without weighing that against the push, would flag here. Afterwards the ordinary 0.4 push must still need exactly four stood rounds, so the zero pushes added nothing to the count.

To drive that, the helper gains a strength parameter. I keep knockback(double dx) as a thin overload that passes 0.4, so the existing moved and stood lambdas read exactly as they do now and the behaviour of the existing test does not change. Its javadoc still describes a push of 0.4, which stays true for that overload. The two-argument form gets its own javadoc. The comment inside it that says only dx differs between rounds would become false, so it now names strength and dx.

I considered changing the existing tests in place, for example by appending the reset checks to the end of cpsFlagsThreeHitsInARowOverTwentyTwoInOneSecond. But the header promises that each test has one rule-keeping run and one rule-breaking run, and the test names, the fly-speed one aside, state one rule each. Separate tests keep each name honest and make a failure point at the exact edge case that broke. Loosening nothing matters here too: no existing assertion is touched.

Here are two examples. In the new CPS test, under the present lines there is no test at all, so a CpsCheck that stored clicks globally would pass every test. Under the new lines, Bob's twenty-two calls after Player's twenty-four would make 46 clicks in the window, and neverFlags(22) would return false on Bob's first click. In the noClip test, with only (20, 100, 20) set to field_10340, a detector that checked the feet block alone would flag on its thirtieth call and neverFlags(40) would return false. With a detector that requires both blocks, neverFlags(40) returns true after forty calls.

The new CPS and AutoPot tests rely on the same timing assumption as the existing ones, namely that a run of calls fits inside one second. The existing CPS and AutoPot tests already depend on that. Every test also cleans up whatever it sets in the shared slots and blocks, so that test order does not matter.

@@ -108,6 +108,26 @@
     }
 
     @Test
+    void cpsKeepsEachPlayersClicksApartAndResetDropsThem() {
+        CpsCheck.reset(player.method_5667());
+        CpsCheck.reset(bob.method_5667());
+        // Player's twenty-two clicks plus two over the limit, one short of a flag.
+        assertTrue(neverFlags(24, () -> CpsCheck.checkCps(player)));
+        // Bob's clicks are his own, so his twenty-two in the same instant still keep the rule.
+        assertTrue(neverFlags(22, () -> CpsCheck.checkCps(bob)));
+        // Player's next click is his third over the limit and flags.
+        assertTrue(flagsOnCall(1, () -> CpsCheck.checkCps(player)));
+        // A reset of Player leaves Bob's count in place: his calls 23 and 24 do not flag and call
+        // 25 does.
+        CpsCheck.reset(player.method_5667());
+        assertTrue(flagsOnCall(3, () -> CpsCheck.checkCps(bob)));
+        // Player starts again from nothing, so twenty-two clicks keep the rule once more.
+        assertTrue(neverFlags(22, () -> CpsCheck.checkCps(player)));
+        CpsCheck.reset(player.method_5667());
+        CpsCheck.reset(bob.method_5667());
+    }
+
+    @Test
     void reachFlagsThreeHitsBeyondTheRangeAndTolerance() {
         ReachDetector.clearFlags(player.method_5667());
         // Bob's point is 4.4 along z from Player's (4.9 - 0.5), and five hits there never flag.
@@ -116,6 +136,24 @@
         // At 5.5 the offset is 5.0, and the third hit flags.
         place(0.5, 100, 5.5, 0);
         assertTrue(flagsOnCall(3, () -> ReachDetector.checkReach(player, bob)));
+    }
+
+    @Test
+    void reachKeepsEachAttackersHitsApartAndClearingDropsThem() {
+        ReachDetector.clearFlags(player.method_5667());
+        ReachDetector.clearFlags(bob.method_5667());
+        // An offset of 5.0 along z breaks the rule for a hit either way between the two.
+        place(0.5, 100, 5.5, 0);
+        // Two far hits each, one short of a flag for both attackers.
+        assertTrue(neverFlags(2, () -> ReachDetector.checkReach(player, bob)));
+        assertTrue(neverFlags(2, () -> ReachDetector.checkReach(bob, player)));
+        // Clearing Player's flags drops his two hits, so he needs three more, while Bob's third
+        // hit still flags.
+        ReachDetector.clearFlags(player.method_5667());
+        assertTrue(flagsOnCall(1, () -> ReachDetector.checkReach(bob, player)));
+        assertTrue(flagsOnCall(3, () -> ReachDetector.checkReach(player, bob)));
+        ReachDetector.clearFlags(player.method_5667());
+        ReachDetector.clearFlags(bob.method_5667());
     }
 
     @Test
@@ -181,6 +219,18 @@
     }
 
     @Test
+    void autoPotResetDropsAPartialStreak() {
+        AutoPotCheck.reset(player.method_5667());
+        // Five throws and two over the limit, one short of a flag.
+        assertTrue(neverFlags(7, () -> AutoPotCheck.checkAutoPot(player)));
+        // After a reset the count starts from nothing: five more keep the rule, calls 6 and 7
+        // must not flag and call 8 must.
+        AutoPotCheck.reset(player.method_5667());
+        assertTrue(neverFlags(5, () -> AutoPotCheck.checkAutoPot(player)));
+        assertTrue(flagsOnCall(3, () -> AutoPotCheck.checkAutoPot(player)));
+    }
+
+    @Test
     void autoTotemFlagsThreeTotemsBackInTheOffhandWithinSixTicks() {
         AutoTotemCheck.reset(player.method_5667());
         // The stack is placed in slot field_6171 once and stays there for the whole test.
@@ -197,6 +247,22 @@
             return AutoTotemCheck.checkAutoTotem(player, 106);
         }));
         // Puts class_1799.field_8037 back into the slot.
+        player.method_5673(class_1304.field_6171, class_1799.field_8037);
+    }
+
+    @Test
+    void autoTotemNeedsARecordedDepletionAndCountsTheSameTick() {
+        AutoTotemCheck.reset(player.method_5667());
+        player.method_5673(class_1304.field_6171, new class_1799(class_1802.field_8288));
+        // With no depletion recorded since the reset there is nothing to time, so ten checks never
+        // flag.
+        assertTrue(neverFlags(10, () -> AutoTotemCheck.checkAutoTotem(player, 100)));
+        assertTrue(flagsOnCall(3, () -> {
+            AutoTotemCheck.recordOffhandDepletion(player, 100);
+            // Zero ticks pass (100 to 100), the fastest refill there is, and the third such pair
+            // flags.
+            return AutoTotemCheck.checkAutoTotem(player, 100);
+        }));
         player.method_5673(class_1304.field_6171, class_1799.field_8037);
     }
 
@@ -275,6 +341,23 @@
     }
 
     @Test
+    void inventoryAcceptsAnEmptyKitAndStacksUsedUp() {
+        player.method_31548().method_5448();
+        // An empty inventory snapshotted as the kit and checked while still empty does not flag.
+        InventoryCheck.snapshotKit(player, "Sword");
+        assertFalse(InventoryCheck.checkInventory(player));
+        // Against that empty kit any stack at all is foreign, and a single call flags.
+        player.method_31548().method_5447(0, new class_1799(class_1802.field_8802));
+        assertTrue(InventoryCheck.checkInventory(player));
+        // A kit of two stacks, one of which is then used up: a missing stack is not a foreign one.
+        player.method_31548().method_5447(1, new class_1799(class_1802.field_8288));
+        InventoryCheck.snapshotKit(player, "Sword");
+        player.method_31548().method_5447(1, class_1799.field_8037);
+        assertFalse(InventoryCheck.checkInventory(player));
+        player.method_31548().method_5448();
+    }
+
+    @Test
     void noClipFlagsThirtyTicksWithFeetAndHeadInSolidBlocks() {
         NoClipDetector.clearFlags(player.method_5667());
         // The player is moved to (20.5, 100, 20.5), clear of the other tests' blocks; forty checks
@@ -292,6 +375,27 @@
     }
 
     @Test
+    void noClipDoesNotFlagWithOnlyFeetOrOnlyHeadInASolidBlock() {
+        NoClipDetector.clearFlags(player.method_5667());
+        player.method_5859(20.5, 100, 20.5);
+        // Only the feet block is filled; forty checks, more than the thirty that flag with both,
+        // never flag.
+        player.method_51469().method_8501(new class_2338(20, 100, 20), class_2246.field_10340.method_9564());
+        assertTrue(neverFlags(40, () -> NoClipDetector.checkNoClip(player)));
+        player.method_51469().method_8501(new class_2338(20, 100, 20), class_2246.field_10124.method_9564());
+        // Only the head block is filled, and forty checks never flag either.
+        player.method_51469().method_8501(new class_2338(20, 101, 20), class_2246.field_10340.method_9564());
+        assertTrue(neverFlags(40, () -> NoClipDetector.checkNoClip(player)));
+        // With both filled the thirtieth check flags, so the single-block runs left no count
+        // behind.
+        player.method_51469().method_8501(new class_2338(20, 100, 20), class_2246.field_10340.method_9564());
+        assertTrue(flagsOnCall(30, () -> NoClipDetector.checkNoClip(player)));
+        // Clears both blocks again with field_10124.
+        player.method_51469().method_8501(new class_2338(20, 100, 20), class_2246.field_10124.method_9564());
+        player.method_51469().method_8501(new class_2338(20, 101, 20), class_2246.field_10124.method_9564());
+    }
+
+    @Test
     void knockbackFlagsFourPushesThePlayerDidNotMoveWith() {
         KnockbackDetector.clearState(player.method_5667());
         // `moved` follows the push by 0.2 while `stood` does not move; five moved rounds never
@@ -302,11 +406,26 @@
         assertTrue(flagsOnCall(4, stood));
     }
 
+    @Test
+    void knockbackIgnoresAPushOfZeroStrength() {
+        KnockbackDetector.clearState(player.method_5667());
+        // A push of 0.0 asks for no movement, so standing still through eight of them never flags.
+        assertTrue(neverFlags(8, () -> knockback(0.0, 0.0)));
+        // The ordinary push still needs exactly four stood rounds, so the zero pushes added
+        // nothing to the count.
+        assertTrue(flagsOnCall(4, () -> knockback(0.0)));
+    }
+
     /** A push of 0.4 away from +x (as the host applies it when hit from there), then the player moves dx along it over four ticks. */
     private static boolean knockback(double dx) {
-        // Every round starts from the same point, so only dx differs between rounds.
+        return knockback(0.4, dx);
+    }
+
+    /** A push of the given strength away from +x, then the player moves dx along it over four ticks. */
+    private static boolean knockback(double strength, double dx) {
+        // Every round starts from the same point, so only strength and dx differ between rounds.
         player.method_5859(0.5, 100, 0.5);
-        KnockbackDetector.recordKnockback(player, 0.4, 1.0, 0.0);
+        KnockbackDetector.recordKnockback(player, strength, 1.0, 0.0);
         // The server is never ticked here; the four ticks reach the check only through the tick +
         // 4 argument.
         int tick = game.server().method_3780();
